The badge button always comes with its progress text. Anyone who wants the icon button alone, for example in a tight row, has no way to ask for it. The shared visibility holder is no help: it also feeds the button content, and for the text it only sets the alpha.

Let the creator of this content choose whether the text is drawn. With the text turned off, only the button should be composed, and nothing should be read or built for the text. Existing callers must compile unchanged and still get both button and text.

Today, once the body runs, it composes two things in a row: the FocusableButton and then, unconditionally, ProvideTextStyle around a ProgressLambda. Nothing passed to the constructor decides whether that second part happens. The count, duration and visible values shape the text, but each of them assumes that there is a text to shape. A caller who wants just the button would have to write a second body that repeats the button half of this one.

The nearest thing to a switch is the visible holder, and it is the wrong tool. It goes to the button content as well as to the text, so using it to hide the text reaches the button content too. By the comment beside the call, ProgressLambda uses it to set its alpha, and a text with zero alpha is still composed and most likely still measured, so it would keep its space in the layout. Passing a special value in count fails for a similar reason: count is a string resource id, and giving one id a hidden meaning would be easy to trip over. A plain boolean, showText, says what it means and leaves the existing values alone.

The constructor is public, and code elsewhere probably calls it with its ten arguments. I therefore keep that signature and let it delegate to an eleven-argument one with showText set to true. The new parameter goes last, so the order of the others stays as it is, and the differing argument counts mean the compiler cannot confuse the two. I do not want a setter or a mutable field, because everything else this class holds is final and fixed at construction.

In the body, the condition has to cover more than the ProvideTextStyle call. The text style comes from consuming LocalDefaultColors, and a composable that reads a composition local can be recomposed when its value changes. If I left that read outside the condition, a button without text would still depend on a style it never uses. So the read, the two locals and the ProgressLambda creation all move inside the check.

I also put the conditional part in its own replace group. The text is the last thing in the body, so the composer could probably cope without one, but a group with a fixed key is the usual way to mark content that may come and go. It gives the text a stable place if another child is ever added after it. The start and end calls sit outside the check, so they stay balanced whichever way it goes. Existing callers gain that group around their text as well; it draws nothing by itself.

Take a caller that passes ten arguments, with 7 as count and 9 as duration. Under the present lines the button is composed, the style is read, and ProgressLambda is built from 7, 9 and the visible holder. Under the new lines showText becomes true and the same calls follow in the same order. Now take the same values with false as an eleventh argument, which does not compile today. The button is composed as before, the group opens and closes empty, and neither LocalDefaultColors nor ProgressLambda is touched. The 7 and 9 are stored but have no effect.

The skip path needs no attention, since skipToGroupEnd sits in the other branch and still passes over button and text together. Two comments do need mending, because both say without condition that visible reaches the text. One thing still has to be checked outside this class: with the text gone, the icon may be all a screen reader has to go on, so ContentBody ought to supply a description of its own.

A test should pin down three cases. The ten-argument form shows both button and text. The longer form with false shows the button and no text node at all, as opposed to a transparent one. Recomposing the same spot with showText going from true to false and back removes the text and restores it, while the button stays in place and remains clickable.

@@ -3,7 +3,8 @@
  * then a ProgressLambda text under the current default text style. The visible holder goes to both
  * children, so a change to it reaches the button content and the text alike, while focused goes
  * only to the button content. When the composer allows skipping, neither child is drawn and the
- * group is skipped.
+ * group is skipped. When showText is false the text is left out, so only the button is drawn and
+ * visible reaches the button content alone.
  */
 package app.badge2;
 
@@ -35,12 +36,13 @@
    public final boolean enabled;
    public final RoundedCornerShape shape;
    /**
-    * This class never reads it; the holder is handed to both the button content and the progress
-    * text.
+    * This class never reads it; the holder is handed to the button content and, when showText is
+    * true, to the progress text.
     */
    public final MutableState visible;
    public final MutableState focused;
    public final InteractionSource interactionSource;
+   public final boolean showText;
 
    public ContentLambda(
       Function0 onClick,
@@ -53,6 +55,21 @@
       MutableState focused,
       int count,
       long duration) {
+      this(onClick, shape, enabled, interactionSource, iconRes, colors, visible, focused, count, duration, true);
+   }
+
+   public ContentLambda(
+      Function0 onClick,
+      RoundedCornerShape shape,
+      boolean enabled,
+      InteractionSource interactionSource,
+      int iconRes,
+      ColorState colors,
+      MutableState visible,
+      MutableState focused,
+      int count,
+      long duration,
+      boolean showText) {
       this.onClick = onClick;
       this.shape = shape;
       this.enabled = enabled;
@@ -63,6 +80,7 @@
       this.focused = focused;
       this.count = count;
       this.duration = duration;
+      this.showText = showText;
    }
 
    @Override
@@ -93,16 +111,23 @@
          ComponentsKt.FocusableButton(
             this.onClick, sizedModifier, this.shape, null, this.enabled, interactionSource, null, content, composer, 100663344, 168
          );
-         // The text style comes from whatever Colors the LocalDefaultColors composition local
-         // holds at this point in the tree.
-         TextStyle textStyle = ((Colors)composer.consume(CompositionDefaults.LocalDefaultColors)).getTextStyle();
-         int count = this.count;
-         long duration = this.duration;
-         // ProgressLambda receives count as its string resource id, duration as its text color,
-         // and visible to set its alpha.
-         TextComponentsKt.ProvideTextStyle(
-            textStyle, ComposableLambdaKt.composableLambda(composer, -1276566156, true, new ProgressLambda(count, duration, visible)), composer, 48
-         );
+         // The group gives the optional text its own place in the composition, whether or not it
+         // is drawn.
+         composer.startReplaceGroup(-604831927);
+         if (this.showText) {
+            // The text style comes from whatever Colors the LocalDefaultColors composition local
+            // holds at this point in the tree.
+            TextStyle textStyle = ((Colors)composer.consume(CompositionDefaults.LocalDefaultColors)).getTextStyle();
+            int count = this.count;
+            long duration = this.duration;
+            // ProgressLambda receives count as its string resource id, duration as its text color,
+            // and visible to set its alpha.
+            TextComponentsKt.ProvideTextStyle(
+               textStyle, ComposableLambdaKt.composableLambda(composer, -1276566156, true, new ProgressLambda(count, duration, visible)), composer, 48
+            );
+         }
+
+         composer.endReplaceGroup();
       } else {
          composer.skipToGroupEnd();
       }
